The coaching tests leave gaps. The header documents the five default rows of the user team's slot table, but only single rows are ever compared with them. A discarded editor visit is checked only against row 0. The power-play and penalty-kill editors are never saved together, or checked after a restart. Nothing covers a discarded edit that follows a committed one, whose pending save must survive. The editor-and-save sequence is also copied by hand in several tests. These behaviours need pinning down so that lines are not lost when a player backs out of an editor or restarts.

The class header states the starting position of every test. The user team of the first team pick has three forward lines, rows {0,3,6,9,12,15}, {1,4,7,10,13,15} and {2,5,8,11,14,15}. The power play is row 0's content and the penalty kill is row 1's. Yet the tests compare only one row at a time against these values. The first editor test checks an AI team's row 1. The empty-slot test checks the user's row 0 after leaving with "yes". The save test checks only row 4. A regression that quietly rewrote another row would pass every test as written.

I want the documented defaults in one place in the test. I will add a small table of the five rows and an assertion helper that takes the row numbers to compare. Each test can then say precisely which rows must still be untouched after its edits. Passing row numbers explicitly matters here, because some edits legitimately change more than one row. The forwards editor in the second test moves player 0 into row 1's first slot and player 1 into row 0's first slot, so rows 0 and 1 must not be compared with the defaults afterwards.

The same three-step sequence appears in two tests: open an editor, press RIGHT to replace the first skater with the next free one, then leave with SOFT_RIGHT until the options are back at 1032282. The confirmation of "save lines" is also spelled out inline: select 64, FIRE until 958549, check title 219, select 0, FIRE until 1032282. The new cases need both sequences again. So I will put them in helpers, next to the existing openCoaching and openLines. The save helper keeps the title-219 check, so no assertion is lost when the save test starts using it.

I considered a more general editor helper that takes the key to press and the expected target screen. But every use here is the same replace-first-skater case, and the empty-slot path has its own two-way question screen, 958549 with title 232. Folding that path into a generic helper would hide the branch the test is about. So the empty-slot steps stay written out where they are exercised.

In the first test the settings are saved through SOFT_RIGHT to 1327181 and the season is restarted. Only possession, the ball-carrying flag, the strategy and the shown possession text are checked afterwards. I will add a check that all five rows are still the defaults after that restart. Saving coaching settings should not disturb the lines.

The second test gets a baseline at its start: all five user rows are the defaults and the 0x1000 flag is clear. The later `assertTrue(team.hasFlag(0x1000))` then proves something, because the flag was observed clear before any edit. Its power-play step becomes a call to the replace helper, keeping the existing {1,3,6,9,12,15} comparison. I will add a check that row 2 still holds its default. Only players 0 and 1 swapped places in the forwards editor, so the third line must be untouched. I deliberately do not assert row 4 there. Whether the forwards editor touches the penalty kill, which starts out as a copy of row 1, is not something these tests establish.

In the empty-slot test the row-0 comparison after leaving with "yes" becomes a comparison of all five rows. Row 0 is still checked, and rows 1 to 4 are now checked too. A discarded visit commits nothing, so every row must equal the header's defaults, and the existing `assertFalse(team.hasFlag(0x1000))` already agrees with that.

The save test switches to the two helpers. After the penalty-kill edit, rows 0 to 3 must still be defaults, and that is checked again after the restart. Its concrete values stay as they are. Today the PK row {1,4,7,10,13,15} becomes {2,4,7,10,13,15}, because player 1 is replaced by the next player not in the line, which is 2. That value is asserted before the save, after the save, after the restart and after the game. Only the rows around it gain checks.

The first new case edits the power play and then the penalty kill in one session. The expected values follow from the existing tests. The PP row {0,3,6,9,12,15} becomes {1,3,6,9,12,15}, and the PK row {1,4,7,10,13,15} becomes {2,4,7,10,13,15}. Each editor picks the next skater free within its own line, so the two edits do not influence each other.

After both edits the flag is set and rows 0 to 2 are defaults. After "save lines" with "yes" the flag clears. A second "save lines" then stays on 1032282 without a question, which is the same behaviour the empty-slot test relies on when no line has changed. After a restart both special-team rows come back with the edited values, and the forward lines come back as defaults.

The second new case covers the interaction I find most fragile. The player commits a power-play change, then opens the forwards editor, empties slot 1, and leaves with "yes". The discard must restore the editor's own lines only. Row 3 must keep {1,3,6,9,12,15}. Rows 0, 1, 2 and 4 must be defaults. The 0x1000 flag must stay set, because the power-play change still waits to be saved.

A buggy implementation might clear the flag or reload all lines on discard. That would silently drop the earlier commit. The test therefore ends by saving with the helper, which also checks the question with title 219 appears. That proves the pending change was still recognised. After the save the row keeps its edited value and the flag is clear.

The order of the helpers' calls matters. Each editor is left back at 1032282, and openLines selects entries 60 + mode from there, so chaining two editor visits in one session works the same way openCoaching followed by openLines does today. I keep the new helpers private and static like the existing ones. Nothing outside the class can depend on them, and no public test name changes.

One edge I am leaving alone is the "no" answer to the save question. Its effect on the flag is not described anywhere in these tests, and guessing it would pin behaviour nobody has specified. All the additions are extra assertions and new cases. No existing check is dropped or weakened: the row-0 check and the title-219 check survive inside the new helper calls.

@@ -22,6 +22,38 @@
         Phone.pressUntil(Phone.FIRE, 3022939);
     }
 
+    /** The default slot table of the user team: the three lines, the power play and the penalty kill. */
+    private static final int[][] DEFAULT_LINES = {
+        {0, 3, 6, 9, 12, 15},
+        {1, 4, 7, 10, 13, 15},
+        {2, 5, 8, 11, 14, 15},
+        {0, 3, 6, 9, 12, 15},
+        {1, 4, 7, 10, 13, 15},
+    };
+
+    /** Asserts that the given rows of the slot table still hold their default lines. */
+    private static void assertDefaultLines(CoachingAi team, int... rows) {
+        for (int row : rows) {
+            assertArrayEquals("row " + row, DEFAULT_LINES[row], team.slotTable[row]);
+        }
+    }
+
+    /** The line editor of a mode: the first skater is replaced by the next free one, then it is left. */
+    private static void replaceFirstSkater(int mode) {
+        openLines(mode);
+        Phone.press(Phone.RIGHT);
+        Phone.pressUntil(Phone.SOFT_RIGHT, 1032282);
+    }
+
+    /** Save lines, answering yes to its question. */
+    private static void saveLines() {
+        Phone.select(64);
+        Phone.pressUntil(Phone.FIRE, 958549);
+        assertEquals(219, ((Menu) Phone.top()).menuTitleId);
+        Phone.select(0);
+        Phone.pressUntil(Phone.FIRE, 1032282);
+    }
+
     @Test
     public void coachingSettingsReachTheTeamAndComeBackAfterARestart() throws Exception {
         AppNHL2007 app = SeasonTest.newSeason();
@@ -48,6 +80,7 @@
         assertEquals(2, team.possession);
         assertTrue(team.ballCarried);
         assertEquals(1, team.strategy);
+        assertDefaultLines(team, 0, 1, 2, 3, 4);
         openCoaching();
         assertEquals(211, OptionsTest.value(0).cachedKey);
     }
@@ -58,6 +91,8 @@
         CoachingAi team = app.getUserTeam();
         // an AI team has its default lines
         assertArrayEquals(new int[] {1, 4, 7, 10, 13, 15}, app.league.teams[1].slotTable[1]);
+        assertDefaultLines(team, 0, 1, 2, 3, 4);
+        assertFalse(team.hasFlag(0x1000));
         openCoaching();
         openLines(0);
 
@@ -84,10 +119,9 @@
         assertTrue(team.hasFlag(0x1000));
 
         // the power play: the first skater is replaced by the next free one
-        openLines(2);
-        Phone.press(Phone.RIGHT);
-        Phone.pressUntil(Phone.SOFT_RIGHT, 1032282);
-        assertArrayEquals(new int[] {1, 3, 6, 9, 12, 15}, team.slotTable[3]);
+        replaceFirstSkater(2);
+        assertArrayEquals(new int[] {1, 3, 6, 9, 12, 15}, team.slotTable[3]);
+        assertDefaultLines(team, 2);
 
         // The next game of the hub puts the edited first line on the ice at its first faceoff.
         Phone.pressUntil(Phone.SOFT_RIGHT, 1327181);
@@ -126,7 +160,7 @@
         assertEquals(232, ((Menu) Phone.top()).menuTitleId);
         Phone.select(0);
         Phone.pressUntil(Phone.FIRE, 1032282);
-        assertArrayEquals(new int[] {0, 3, 6, 9, 12, 15}, team.slotTable[0]);
+        assertDefaultLines(team, 0, 1, 2, 3, 4);
         assertFalse(team.hasFlag(0x1000));
 
         // and save lines does nothing while no line was changed
@@ -140,22 +174,18 @@
         AppNHL2007 app = SeasonTest.newSeason();
         CoachingAi team = app.getUserTeam();
         openCoaching();
-        openLines(3);
-        Phone.press(Phone.RIGHT);
-        Phone.pressUntil(Phone.SOFT_RIGHT, 1032282);
-        assertArrayEquals(new int[] {2, 4, 7, 10, 13, 15}, team.slotTable[4]);
-
-        Phone.select(64);
-        Phone.pressUntil(Phone.FIRE, 958549);
-        assertEquals(219, ((Menu) Phone.top()).menuTitleId);
-        Phone.select(0);
-        Phone.pressUntil(Phone.FIRE, 1032282);
+        replaceFirstSkater(3);
+        assertArrayEquals(new int[] {2, 4, 7, 10, 13, 15}, team.slotTable[4]);
+        assertDefaultLines(team, 0, 1, 2, 3);
+
+        saveLines();
         assertArrayEquals(new int[] {2, 4, 7, 10, 13, 15}, team.slotTable[4]);
         assertFalse(team.hasFlag(0x1000));
 
         // kept in coaching.sav: a restart straight from here (the options are not closed) finds them
         app = SeasonTest.continueAfterRestart();
         assertArrayEquals(new int[] {2, 4, 7, 10, 13, 15}, app.getUserTeam().slotTable[4]);
+        assertDefaultLines(app.getUserTeam(), 0, 1, 2, 3);
 
         // and after a game played on the ice, with the possession set to balanced too
         openCoaching();
@@ -167,4 +197,55 @@
         openCoaching();
         assertEquals(210, OptionsTest.value(0).cachedKey);
     }
+
+    @Test
+    public void thePowerPlayAndThePenaltyKillAreSavedTogether() throws Exception {
+        AppNHL2007 app = SeasonTest.newSeason();
+        CoachingAi team = app.getUserTeam();
+        openCoaching();
+        replaceFirstSkater(2);
+        replaceFirstSkater(3);
+        assertArrayEquals(new int[] {1, 3, 6, 9, 12, 15}, team.slotTable[3]);
+        assertArrayEquals(new int[] {2, 4, 7, 10, 13, 15}, team.slotTable[4]);
+        assertDefaultLines(team, 0, 1, 2);
+        assertTrue(team.hasFlag(0x1000));
+
+        saveLines();
+        assertFalse(team.hasFlag(0x1000));
+        // a second save lines does nothing: no line was changed since
+        Phone.select(64);
+        Phone.press(Phone.FIRE);
+        assertEquals(1032282, Phone.topId());
+
+        app = SeasonTest.continueAfterRestart();
+        team = app.getUserTeam();
+        assertArrayEquals(new int[] {1, 3, 6, 9, 12, 15}, team.slotTable[3]);
+        assertArrayEquals(new int[] {2, 4, 7, 10, 13, 15}, team.slotTable[4]);
+        assertDefaultLines(team, 0, 1, 2);
+    }
+
+    @Test
+    public void aDiscardedEditKeepsTheLinesCommittedBeforeAndTheirSave() {
+        AppNHL2007 app = SeasonTest.newSeason();
+        CoachingAi team = app.getUserTeam();
+        openCoaching();
+        replaceFirstSkater(2);
+        assertTrue(team.hasFlag(0x1000));
+
+        // empty slot 1 of the forwards and leave with yes
+        openLines(0);
+        Phone.select(1);
+        Phone.press(Phone.RIGHT);
+        Phone.pressUntil(Phone.SOFT_RIGHT, 958549);
+        assertEquals(232, ((Menu) Phone.top()).menuTitleId);
+        Phone.select(0);
+        Phone.pressUntil(Phone.FIRE, 1032282);
+        assertDefaultLines(team, 0, 1, 2, 4);
+        assertArrayEquals(new int[] {1, 3, 6, 9, 12, 15}, team.slotTable[3]);
+        assertTrue("the power play still waits for save lines", team.hasFlag(0x1000));
+
+        saveLines();
+        assertArrayEquals(new int[] {1, 3, 6, 9, 12, 15}, team.slotTable[3]);
+        assertFalse(team.hasFlag(0x1000));
+    }
 }
